Anyone who wants to know what a call or message to one country costs has to walk the rate table by hand: unwrap the offnet, SMS and campaign sections, search each list by country code, remember that a campaign can be switched off, and pick up the currency and each section's unit. Make it possible to ask the rate table result for one country and get all of that in a single answer. Letter case of the country code should not matter, missing sections should simply give no rates, and campaign rates should only appear while the campaign is enabled. The response format must stay as it is.

The rate table result today is a pure holder. It has a currency and the nullable sections, and the offnet, SMS and campaign sections each carry a nullable list of rows plus a rateUnit. The header comment says outright that readers must check each level. That is acceptable for copying the response somewhere else, but it is awkward for the most natural question a rate table gets, which is what one country costs.

To answer that question now, a reader unwraps offnet, then offnetRates, then filters on countryAlpha2, and repeats the same for sms with smsRates and for campaign with rates. The list names differ, the units sit beside the lists and the currency sits one level above. Nothing in the model ties those pieces together, so every reader has to assemble them again and can leave one out.

Two details are easy to get wrong. The first is letter case: a plain comparison of country codes fails when a device supplies "hk" and the row says "HK". The second is the campaign flag. RateTableCampaign can hold rows while enable is false, and nothing stops a reader from taking rates without looking at enable, which would quote a promotional price that is not in force.

I put a lookup on each of the three sections and one on the result that combines them. Each section knows the name of its own list, and the campaign section is the right place for the rule about its flag, because there the rule applies whether someone asks the section directly or goes through the result. The result then only has to deal with absent sections and gather currency, units and rows into one object.

I considered returning a single price per country and decided against it. Rows have a destination as well as a country, so one country can probably appear several times, with different prices for different destinations. Picking the first or the cheapest would be a guess presented as a fact. Returning every matching row, in the order the table has them, keeps the decision with the reader, who can show the destinations or narrow them further. A shared interface over the row types would save two similar filter lines, but it would put a supertype on classes that the converter handles, and that is too much risk for so small a saving.

The converter is the main constraint. The response classes are marked with MSonConverterData, and a new stored property on one of them could start to take part in conversion. So the response classes gain only functions, and none of them has a getter-style name. The combined answer is a separate class without the annotation, since it is never read from or written to a response. I still want to check that the converter ignores ordinary functions, though that is very probably the case.

Take a result with currency "USD", an sms section with rateUnit "message" and two rows, "HK" at 0.05 and "SG" at 0.04, and no offnet or campaign. Under the present lines, a reader who filters smsRates with a plain equality on "hk" gets nothing, although the price is there. With the new lines, ratesForCountry("hk") gives currency "USD", smsUnit "message" and one SMS row at 0.05. The offnet and campaign lists are empty, their units are null, and isEmpty is false.

Now add a campaign whose enable is false, with an "HK" row at 0.01. Today, reading rates directly hands back the 0.01 row, and only a reader who also remembers enable avoids it. With the lookup, campaignRates is empty for "HK" and the SMS row at 0.05 is untouched. Setting enable to true makes the 0.01 row appear. When enable is null I treat the campaign as off too: showing a normal price when a cheaper one applies is a smaller mistake than promising a discount nobody has confirmed. The raw property keeps null and false apart for anyone who needs the difference.

Other edges follow from the same lines. A null list behaves like an empty one. A row with a null countryAlpha2 never matches, because the argument is a non-null String. A country that no section knows gives three empty lists and isEmpty true, which lets a screen say that there are no rates without testing each list. Units are passed on as the section states them even when its list is empty. Onnet has no country dimension, so it stays out of the answer, and the comment says so to keep anyone from reading its absence as a gap.

Existing readers are unaffected. The plan classes that are built from RateOutbound and RateTableSms take those objects as nullable constructor arguments, and both types keep their names and properties. The header comment does need a touch: its claim that every property is a nullable var would be false for the combined answer, so it has to speak of response properties and point to the lookup.

Tests should pin down the case-insensitive match, a country with two rows coming back in table order, a result with every section null, and the campaign with enable true, false and null. One more test should convert a sample response and check that the existing properties are filled as before, because that is the only place where this could go wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Models a rate table response: a currency plus onnet, offnet, SMS and campaign rate sections,
  * each with its own rateUnit. Onnet splits audio and video prices into inbound and outbound,
  * offnet and SMS list rates per destination country, and campaign adds an enable flag. Every
- * property is a nullable var starting at null, so missing parts stay null and readers must check
- * each level.
+ * response property is a nullable var starting at null, so missing parts stay null and readers
+ * must check each level. To price a single country, GetRateTableResult.ratesForCountry does those
+ * checks and gathers the matching rows in a CountryRates, which is not part of the response.
  */
 package com.m800.sdk.core.network.data
 
@@ -18,6 +19,23 @@
         var offnet: RateTableOffnet? = null
         var onnet: RateTableOnnet? = null
         var sms: RateTableSms? = null
+
+        /**
+         * Gathers the rows of one country, given by its alpha-2 code in any letter case. A section
+         * that is missing, or has no row for the country, comes back as an empty list. Onnet prices
+         * do not vary by country, so they are not part of the answer.
+         */
+        fun ratesForCountry(countryAlpha2: String): CountryRates {
+            return CountryRates(
+                    currency = currency,
+                    offnetRates = offnet?.ratesFor(countryAlpha2).orEmpty(),
+                    offnetUnit = offnet?.rateUnit,
+                    smsRates = sms?.ratesFor(countryAlpha2).orEmpty(),
+                    smsUnit = sms?.rateUnit,
+                    campaignRates = campaign?.ratesFor(countryAlpha2).orEmpty(),
+                    campaignUnit = campaign?.rateUnit
+            )
+        }
     }
 
     @MSonConverterData
@@ -46,6 +64,12 @@
     class RateTableOffnet {
         var offnetRates: List<RateOffnet>? = null
         var rateUnit: String? = null
+
+        /**
+         * All offnet rows of the country, in table order; there can be one per destination.
+         */
+        fun ratesFor(countryAlpha2: String): List<RateOffnet> =
+                offnetRates.orEmpty().filter { it.countryAlpha2.equals(countryAlpha2, ignoreCase = true) }
     }
 
     @MSonConverterData
@@ -71,6 +95,12 @@
     class RateTableSms {
         var rateUnit: String? = null
         var smsRates: List<RateSms>? = null
+
+        /**
+         * All SMS rows of the country, in table order; there can be one per destination.
+         */
+        fun ratesFor(countryAlpha2: String): List<RateSms> =
+                smsRates.orEmpty().filter { it.countryAlpha2.equals(countryAlpha2, ignoreCase = true) }
     }
 
     @MSonConverterData
@@ -90,6 +120,15 @@
         var enable: Boolean? = null
         var rateUnit: String? = null
         var rates: List<RateCampaign>? = null
+
+        /**
+         * All campaign rows of the country, in table order. Empty unless the campaign is enabled;
+         * an absent flag counts as not enabled, so no unconfirmed discount is quoted.
+         */
+        fun ratesFor(countryAlpha2: String): List<RateCampaign> {
+            if (enable != true) return emptyList()
+            return rates.orEmpty().filter { it.countryAlpha2.equals(countryAlpha2, ignoreCase = true) }
+        }
     }
 
     @MSonConverterData
@@ -99,4 +138,21 @@
         var destination: String? = null
         var rate: Float? = null
     }
+
+    /**
+     * The rates of one country, gathered from a rate table. Not part of the response, hence no
+     * converter annotation. Units are as the sections state them, also when a list is empty.
+     */
+    class CountryRates(
+            val currency: String?,
+            val offnetRates: List<RateOffnet>,
+            val offnetUnit: String?,
+            val smsRates: List<RateSms>,
+            val smsUnit: String?,
+            val campaignRates: List<RateCampaign>,
+            val campaignUnit: String?
+    ) {
+        val isEmpty: Boolean
+            get() = offnetRates.isEmpty() && smsRates.isEmpty() && campaignRates.isEmpty()
+    }
 }
